When a PropertyFilterUpdate is turned into XML, nothing is reported about odd content. A missing filter reference goes to the child serializer without a word, as do null entries in objectSet or missingSet, and a null array writes the same nothing as an empty one. Anyone chasing a bad message has only the XML to go on. We want a warning when the filter or any array entry is null, saying which property and where the nulls begin, plus fine-level detail on array sizes and null arrays. The XML and the exceptions must stay exactly as they are.

addElements reads the filter, the objectSet array and the missingSet array from the update and hands the pieces to serializeChild. It is deliberately tolerant: the comment beside the filter says it is handed over even when it is null, and the one beside objectSet says a null array writes nothing. Neither case leaves any trace outside the XML, and that silence is the gap I want to close.

This class is the right place to speak up because it is the last point where the typed object and the element names are together. Once the children are written, a null objectSet and an empty one both produce no elements, so the XML cannot tell me which the caller supplied. A null filter or a null entry is likewise easier to recognise here, as a plain null check, than from whatever the child serializer makes of it.

I split the levels by how surprising the condition is. A null filter deserves a warning, since an update that names no filter is probably a mistake by whoever built it. Null array entries deserve one for the same reason. A null array is treated as legitimate by the existing comment, which uses a null missingSet as its ordinary example, so that belongs at fine level along with the entry counts. Normal traffic therefore stays quiet under a default logging setup.

For the arrays I prefer one summary per property to a message per null entry. Logging inside the write loops would be the obvious route, but an array full of nulls would then flood the log. A small private method, logArrayState, that takes the element name and the array can count the nulls, remember the first index and emit at most one warning. It also serves both properties with the same wording, and the write loops need no logging of their own. The price is an extra pass over each array, which is only a null comparison per entry and should be negligible next to writing XML.

Take an update with a null filter, an objectSet of four entries where indexes 1 and 3 are null, and a null missingSet. Today nothing is logged. With the change there is a warning that the filter is null, then "PropertyFilterUpdate: objectSet has 2 null entries out of 4, first at index 1". At fine level there is also the count of 4 for objectSet and a note that missingSet is null and writes no elements. For a filter that is set, three good ObjectUpdate entries and a null missingSet, there is no warning at all, only the two fine-level lines.

The XML must not depend on any of this. The logging method returns nothing, alters neither the array nor the context, and runs before the null checks that guard the loops, so it has to accept a null array itself, which it does by returning early. An empty array reports 0 entries and no warning. I also considered refusing a null filter with an exception, but that would break callers that get output today. PropertyFilterUpdate_Helper creates this serializer through its constructor, and that does not need to change.

I use java.util.logging because it ships with the platform and adds no dependency. The messages use the local part of the element name, so they read objectSet and not the namespace-qualified form. They do not identify which filter an update belongs to; printing the reference would rest on how ManagedObjectReference renders itself, which still has to be checked, so I leave it out.

A test should attach a handler to the class's logger and pin down the warning for a null filter, the count and first index for an array with several nulls, and the absence of warnings for a complete update. It should also tell a null array from an empty one at fine level, and compare the XML with logging off and at fine level to show that it is identical.

@@ -11,6 +11,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +58,11 @@
             PropertyFilterUpdate loPropertyFilterUpdate = (PropertyFilterUpdate)argInstance;
             QName leFilter = FILTER;
             ManagedObjectReference loFilter = loPropertyFilterUpdate.getFilter();
+            if(loFilter == null)
+            {
+                LOGGER.log(Level.WARNING, "PropertyFilterUpdate: {0} is null", 
+                        leFilter.getLocalPart());
+            }
             // filter is always handed to serializeChild with the flag set to true, even when it is
             // null.
             serializeChild(leFilter, null, loFilter, 
@@ -63,6 +70,7 @@
                     true, null, context);
             QName leObjectSet = OBJECT_SET;
             ObjectUpdate[] loObjectSet = loPropertyFilterUpdate.getObjectSet();
+            logArrayState(leObjectSet, loObjectSet);
             // A null array writes nothing. For example, an update with three ObjectUpdate entries
             // and a null missingSet writes filter, then three objectSet elements, and nothing
             // more.
@@ -81,6 +89,7 @@
             
             QName leMissingSet = MISSING_SET;
             MissingObject[] loMissingSet = loPropertyFilterUpdate.getMissingSet();
+            logArrayState(leMissingSet, loMissingSet);
             // missingSet follows the same pattern as objectSet, with each entry typed
             // MissingObject, and always comes after it.
             if(loMissingSet != null)
@@ -96,6 +105,42 @@
             
     }
  
+    private static final Logger LOGGER = Logger.getLogger(PropertyFilterUpdate_Ser.class.getName());
+
+    // Reports the state of one array property before it is written. It only logs, so the XML is the
+    // same at every log level. Null entries are summed up in a single warning.
+    private static void logArrayState(QName argElement, Object[] argEntries)
+    {
+        String loName = argElement.getLocalPart();
+        if(argEntries == null)
+        {
+            LOGGER.log(Level.FINE, "PropertyFilterUpdate: {0} is null, writing no elements", loName);
+            return;
+        }
+        LOGGER.log(Level.FINE, "PropertyFilterUpdate: {0} has {1} entries", 
+                new Object[] {loName, Integer.valueOf(argEntries.length)});
+        int loNullCount = 0;
+        int loFirstNull = -1;
+        for (int i=0; i < argEntries.length; i++) 
+        {
+            if(argEntries[i] == null)
+            {
+                if(loNullCount == 0)
+                {
+                    loFirstNull = i;
+                }
+                loNullCount++;
+            }
+        }
+        if(loNullCount > 0)
+        {
+            LOGGER.log(Level.WARNING, 
+                    "PropertyFilterUpdate: {0} has {1} null entries out of {2}, first at index {3}", 
+                    new Object[] {loName, Integer.valueOf(loNullCount), 
+                            Integer.valueOf(argEntries.length), Integer.valueOf(loFirstNull)});
+        }
+    }
+
     /* The purpose of this section is to cache the metadata */
     private static final javax.xml.namespace.QName MANAGED_OBJECT_REFERENCE = QNameTable.createQName("urn:vim25","ManagedObjectReference");
     private static final javax.xml.namespace.QName MISSING_OBJECT = QNameTable.createQName("urn:vim25","MissingObject");
